The standalone Me page is barely tested. Its only test waits for the tab to resume and for the user's name to appear, while the profile fields and counts, the screen each entry opens, the profile shown for contact type 1 and the storage request are checked only on MainActivity. A fault that shows up only in the standalone page would go unnoticed. Please hold both hosts to the same checks. The storage check should also cover the top files entry, and confirm that the file screen stays closed while access is missing.

MineFragment has two hosts in these tests: the pager of MainActivity and the standalone MineActivity. The tests for the counts, the entries, the JXD profile and the storage request all get their fragment from openMeTab, so they only ever exercise the first host. The standalone page has one test, standaloneMePageHoldsTheTab, which waits for a resumed MineFragment and then for the text "李娜".

That single test says little about the page. A fragment can resume and show a name while a click on one of its entries fails, for instance because the click handler relies on something only MainActivity provides. I do not know of such a fault, but the present tests have no means of finding one. Since the same fragment class runs in both places, the expectations already written for the tab are the natural ones for the page.

The obstacle is that each test body calls openMeTab directly. I turn each body into a private check that takes an open parameter of type () -> MineFragment, and let short test methods pass either ::openMeTab or ::openMePage. The existing test names stay as the MainActivity variants, so their purpose remains recognisable, and each standalone variant gets a name starting with standalonePage.

A parameterized runner would be the other obvious route. I decide against it because standaloneMePageHoldsTheTab belongs to one host only, and because the class would have to give up its plain runner. A loop over both hosts inside each test is shorter still, but a failure on the first host would hide the second, and state such as granted permissions or recorded intents would leak from one pass into the next. Separate methods make the failing host obvious from the method name.

The order of preparation matters, which is why the checks receive a function and not a finished fragment. In the profile check, the files a.pdf, b.png and plans/c.doc must be in the download folder before the fragment opens. In the contact type check, CONTACT_TYPE must be 1 before the fragment is built. In the entries check, the read grant comes first. Passing open lets each check call it at exactly the point where openMeTab is called today.

Take the profile case as an example. At present the three files are written and only the MainActivity tab is opened, so the expected count of 3 is verified for one host. With the new code, standalonePageShowsTheUserPositionAndCounts writes the same three files, opens MineActivity and waits for the same position and collection count. If the page loaded the name but never the position, today's standalone test would still pass, whereas the new one would fail in the wait labelled "position and collection count".

The contact type case works the same way. With CONTACT_TYPE set to 1, a click on ivAvatar must start MineInfoJXDActivity, and that is now required from the page as well. The finally block that puts the value back to 0 stays inside the shared check, so it runs for whichever host is open, even when the assertion fails.

The storage test has a second gap besides the host. It clicks rlMyfile only, although the entries list a few lines earlier treats the files entries as leading to MyFileActivity once access is granted. I therefore pass the entry to click as a second function, (MineFragment) -> View, and add variants for rlMyfileTop. Together with the two hosts this gives four tests. Each of them opens its own fragment, so a request still pending from one click cannot influence the next.

I expect rlMyfileTop to use the same request code, 224, because the two entries probably share one handler. That still has to be checked by running the tests. If the top entry turned out to behave differently, that would be worth a deliberate decision, and the test would bring it to light.

The present storage test also proves only half of its name. It checks that a request with code 224 for READ_EXTERNAL_STORAGE is made, but a click handler that requested the permission and opened MyFileActivity straight away would satisfy both assertions. The new check idles the main looper after reading the request, so that posted work has a chance to run, then collects the class names of all started intents and asserts that MyFileActivity is not among them.

I do not assert that no intent at all was started. Depending on the Robolectric version, a permission request can itself be recorded as a started intent, and that intent need not carry a component. Such a request contributes null to the collected names, so the check passes, while an early start of the file screen contributes its class name and fails. Reading component with a safe call keeps the implicit intent from raising an exception.

Opening the page needs the same wait that openMeTab performs: idle until a resumed MineFragment exists, capture it and return it. Rather than copy that loop, I move it into awaitMe, which takes a label and a function that returns the current fragments. The function is called again on every pass, which the pager requires because it creates fragments lazily. Typing its result as List<Any> is enough, since filterIsInstance selects the MineFragment, and it avoids tying the helper to a particular activity class.

openMeTab keeps its name, its internal visibility, its return type and its "the Me tab" label, because other test classes probably call it. openMePage and awaitMe are private, as only this file needs them for now. standaloneMePageHoldsTheTab also waits through awaitMe with its old label "the tab", and its check for the visible name stays, because that check looks at the text the page actually shows and not at a binding field.

The header comment describes opening the tab only with openMeTab, which would no longer be the whole truth, so it now mentions openMePage and says that the checks apply to either host. The production code is not touched. If one of the standalone variants fails on its first run, that points either to a real difference between the hosts or to an expectation that has to be settled, and the assertion should not simply be relaxed to make it pass.

@@ -1,7 +1,8 @@
 /*
  * Tests the Me tab on MainActivity and the standalone Me page, and defines helpers that other test
- * classes in this package reuse. The tests sign in as lina, open the tab with openMeTab, and then
- * check profile fields and counts, the screen each entry starts and the storage permission
+ * classes in this package reuse. The tests sign in as lina, open the tab with openMeTab or the page
+ * with openMePage, and then run the same checks on either one: profile fields and counts, the
+ * screen each entry starts and the storage permission
  * request. The helpers idle the main looper after they click, so posted work has run before the
  * caller asserts.
  */
@@ -31,6 +32,7 @@
 import com.seltevan.oa.AppTestSupport.startBackend
 import com.seltevan.oa.ui.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,13 +54,23 @@
 
     @Test
     fun meTabShowsTheUserPositionAndCounts() {
+        checkProfileAndCounts(::openMeTab)
+    }
+
+    @Test
+    fun standalonePageShowsTheUserPositionAndCounts() {
+        checkProfileAndCounts(::openMePage)
+    }
+
+    /** Fills the download folder, then checks the profile fields and counts of the opened fragment. */
+    private fun checkProfileAndCounts(open: () -> MineFragment) {
         signIn("lina")
         // Three files go into the download folder, one of them inside a subfolder. The expected
         // count of 3 means nested files are counted and the folder itself is not.
         val files = File(SDKInit.getDiskDownloadPath(RuntimeEnvironment.getApplication(), "file"))
         File(files, "plans").mkdirs()
         listOf("a.pdf", "b.png", "plans/c.doc").forEach { File(files, it).writeText("x") }
-        val me = openMeTab()
+        val me = open()
         // Position and collection count load asynchronously, so both are awaited together; name
         // and department are read only afterwards.
         idleUntil("position and collection count") {
@@ -71,11 +83,21 @@
 
     @Test
     fun eachEntryOpensItsScreen() {
+        checkEachEntry(::openMeTab)
+    }
+
+    @Test
+    fun standalonePageEachEntryOpensItsScreen() {
+        checkEachEntry(::openMePage)
+    }
+
+    /** Clicks every entry of the opened fragment and checks the screen it starts. */
+    private fun checkEachEntry(open: () -> MineFragment) {
         // With read access already granted, both file entries are expected to start MyFileActivity
         // directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         signIn("lina")
-        val b = openMeTab().mDatabind
+        val b = open().mDatabind
         val entries = listOf(
             b.rlSettings to SettingsActivity::class.java, b.lytAbout to AboutActivity::class.java,
             b.rlMycollect to CollectionListActivity::class.java, b.rlMyfile to MyFileActivity::class.java,
@@ -93,13 +115,23 @@
 
     @Test
     fun avatarOpensTheJxdProfileWhenContactTypeIsOne() {
+        checkJxdProfile(::openMeTab)
+    }
+
+    @Test
+    fun standalonePageAvatarOpensTheJxdProfileWhenContactTypeIsOne() {
+        checkJxdProfile(::openMePage)
+    }
+
+    /** Clicks the avatar of the fragment opened under contact type 1. */
+    private fun checkJxdProfile(open: () -> MineFragment) {
         val meta = AppUtil.getMetaData(RuntimeEnvironment.getApplication())!!.metaData
         // CONTACT_TYPE is changed before the tab is built and reset to 0 in finally, even if the
         // assertion fails.
         meta.putInt("CONTACT_TYPE", 1)
         try {
             signIn("lina")
-            openMeTab().mDatabind.ivAvatar.performClick()
+            open().mDatabind.ivAvatar.performClick()
             assertEquals(MineInfoJXDActivity::class.java.name, nextStarted().component!!.className)
         } finally {
             meta.putInt("CONTACT_TYPE", 0)
@@ -108,13 +140,39 @@
 
     @Test
     fun filesEntryAsksForStorageFirst() {
-        signIn("lina")
-        val me = openMeTab()
-        me.mDatabind.rlMyfile.performClick()
+        checkAsksForStorage(::openMeTab) { it.mDatabind.rlMyfile }
+    }
+
+    @Test
+    fun topFilesEntryAsksForStorageFirst() {
+        checkAsksForStorage(::openMeTab) { it.mDatabind.rlMyfileTop }
+    }
+
+    @Test
+    fun standalonePageFilesEntryAsksForStorageFirst() {
+        checkAsksForStorage(::openMePage) { it.mDatabind.rlMyfile }
+    }
+
+    @Test
+    fun standalonePageTopFilesEntryAsksForStorageFirst() {
+        checkAsksForStorage(::openMePage) { it.mDatabind.rlMyfileTop }
+    }
+
+    /** Clicks [entry] without read access: the permission is requested, the file screen stays closed. */
+    private fun checkAsksForStorage(open: () -> MineFragment, entry: (MineFragment) -> View) {
+        signIn("lina")
+        val me = open()
+        entry(me).performClick()
         // Without the grant, the click must request READ_EXTERNAL_STORAGE with request code 224.
         val request = shadowOf(me.requireActivity()).lastRequestedPermission
         assertEquals(224, request.requestCode)
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, request.requestedPermissions[0])
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The request itself may be recorded as a started intent, so only the file screen is ruled
+        // out here.
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse(started.contains(MyFileActivity::class.java.name))
     }
 
     @Test
@@ -123,7 +181,7 @@
         val page = Robolectric.buildActivity(MineActivity::class.java).setup().get()
         // Waiting first for a resumed MineFragment and then for the user's name shows that the tab
         // loads its data inside this page too.
-        idleUntil("the tab") { page.supportFragmentManager.fragments.any { it is MineFragment && it.isResumed } }
+        awaitMe("the tab") { page.supportFragmentManager.fragments }
         idleUntil("the name") { AppTestSupport.visibleTexts(page).contains("李娜") }
     }
 }
@@ -134,11 +192,22 @@
     // The index is looked up by page name, so the helper follows the page order; passing false
     // jumps to the tab without a smooth scroll.
     main.binding.vpMain.setCurrentItem(main.pages.indexOfFirst { it.pageName == "我的" }, false)
+    // The pager creates fragments lazily, so the list is read anew on every pass of the wait.
+    return awaitMe("the Me tab") { main.supportFragmentManager.fragments }
+}
+
+/** The standalone Me page (MineActivity), its MineFragment resumed. */
+private fun openMePage(): MineFragment {
+    val page = Robolectric.buildActivity(MineActivity::class.java).setup().get()
+    return awaitMe("the standalone Me page") { page.supportFragmentManager.fragments }
+}
+
+/** Idles until [fragments] returns a resumed MineFragment; [what] names the wait. */
+private fun awaitMe(what: String, fragments: () -> List<Any>): MineFragment {
     var me: MineFragment? = null
-    // The pager creates fragments lazily, so the helper idles until a resumed MineFragment exists
-    // and captures it inside the condition for the return.
-    idleUntil("the Me tab") {
-        me = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().firstOrNull { it.isResumed }
+    // The fragment is captured inside the condition for the return.
+    idleUntil(what) {
+        me = fragments().filterIsInstance<MineFragment>().firstOrNull { it.isResumed }
         me != null
     }
     return me!!
